The banner's location cache only looks at the last known fix of the single provider chosen for coarse accuracy and low power. If that provider's fix is over an hour old, nothing is cached, even when another enabled provider has a fix from a few minutes ago. Requests then go out without a location until an hourly update arrives. Once stored, a fix is also handed out forever, even long after updates have stopped.

Startup should use the newest acceptable fix from any enabled provider. A fix should no longer be served once it is clearly too old to describe where the device is.

Today `startUpdates` asks `getBestProvider` for an enabled provider matching coarse accuracy (2) and low power (1), then calls `cacheLastKnown` with just that provider. `cacheLastKnown` reads `getLastKnownLocation(provider)` and stores it only if its time lies between `now - 3600000L` and `now` inclusive. After that the only source of fresh data is the hourly `requestLocationUpdates` subscription. Because `minTime` is an hour, the first callback may be a long time coming.

The weakness is that the best provider is chosen for power and accuracy, not for freshness. A low-power network provider is the likely pick. If its last fix is older than an hour while the GPS or passive provider holds a fix from minutes ago, the cache stays empty. `AdRequester` calls `getLocation()` and sends requests with no location at all, even though the platform had a usable one.

The opposite problem sits in `getLocation`. It returns whatever `lastLocation` holds with no regard to age. `AdController` stops updates when the banner goes away and starts them again later. Between those moments, and for any caller reading the provider while updates are stopped, the stored fix can be many hours or days old and is still presented as current. `AdRequester` cannot tell the difference, so a stale position is as good as a real one to it.

For startup I want to consider every enabled provider. I will ask `LocationManager.getProviders(true)` for them, read each last known fix, drop those outside the existing one-hour window, and keep the newest. I check the best provider first and only let another provider win with a strictly newer time. On a tie the provider the platform already prefers is kept. `getProviders(true)` probably returns only providers the app is allowed to query, so a coarse-only install should not trip over a fine-only provider. That still has to be checked on older API levels, and a null list is tolerated.

I considered just retrying with relaxed `Criteria` when the best provider's fix is stale. That still yields a single provider, and the criteria describe what to subscribe to, not where a recent fix happens to be. Scanning the enabled providers once at start is cheap, touches no subscription, and leaves the choice of which provider delivers hourly updates exactly as it is. The `requestLocationUpdates` call keeps `bestProvider`, `3600000L` and `0.0F`.

A second detail in the caching: today `cacheLastKnown` overwrites `lastLocation` without looking at the stored fix. After a stop/start cycle, a fix delivered earlier by the listener could be newer than anything `getLastKnownLocation` reports. I will only replace the stored fix when the candidate is strictly newer, so restarting never moves the cache backwards in time.

For serving, `getLocation` should return null once the stored fix is too old. The limit cannot be the same one hour used at startup. Updates are requested hourly, and `minTime` is only a hint to the platform. A fix delivered on schedule would otherwise expire moments before its successor arrives, and requests would flicker to no location while everything works. I will serve a fix for up to two hours, which allows for one missed or late update. I will also keep a separate one-hour bound for last known fixes taken at startup, which preserves today's acceptance rule. In `getLocation` I reject only fixes that are too old, not future-dated ones. Live fixes from the listener can carry a fix time a little ahead of the system clock, and refusing them would throw away the freshest data there is. The startup filter keeps its existing rejection of future times, since a last known fix from the future most likely reflects a clock change.

Two worked cases. First, suppose the best provider is "network" with a last fix 90 minutes old, and "gps" has one 10 minutes old. Today `now - 3600000L <= cacheTime` fails for the network fix, nothing is stored, and `getLocation()` returns null until an update lands. With the new lines the network fix is discarded, the gps fix passes the window, and `getLocation()` returns it immediately. Second, suppose a fix stored at time t and updates stopped. Today `getLocation()` returns it at t plus three hours. With the new lines it is still returned at t plus 90 minutes, because 5400000 is not greater than 7200000, but at t plus three hours 10800000 exceeds the limit and the result is null.

For callers the only visible difference is in `getLocation()`. It can now return a location earlier than before, taken from a provider other than the best one, and it returns null for a stored fix older than two hours. `AdRequester` already has to handle null, since that is the result before any fix is stored, so no caller needs changes. `startUpdates` and `stopUpdates` keep their signatures, the permission check and their behaviour. `lastLocation` keeps its name and type, so whatever the listener does with it still compiles. The header comment describes caching from the best provider and says null only comes before the first fix. It has to be rewritten for both changes.

New pieces are small. A `maxAge` field holds the one-hour startup bound, and a `maxServedAge` field holds the two-hour serving bound, next to the existing `minTime`. A helper returns a last known fix only if it lies within the window. `cacheLastKnown` becomes a method that scans providers, and `startUpdates` calls it. `java.util.List` has to be imported for the provider list.

A test should pin these points. A fresh fix from a non-best provider beats a stale best-provider fix. A tie in time keeps the best provider's fix. A fix exactly one hour old is still accepted at startup, matching the inclusive bound. A future-dated last known fix is ignored. An older candidate never replaces a newer stored fix. `getLocation` returns a fix exactly two hours old but null for one older than that.

@@ -1,9 +1,11 @@
 /*
  * Keeps a recent device location while the banner is active. startUpdates does nothing without
  * fine or coarse location permission, or when already running. Otherwise it picks the best enabled
- * provider for coarse accuracy (2) and low power (1), caches its last fix if that fix is under an
- * hour old and not in the future, and requests updates hourly with no distance minimum.
- * getLocation returns null until a fix is stored.
+ * provider for coarse accuracy (2) and low power (1) and requests updates from it hourly with no
+ * distance minimum. Before that it looks at the last fix of every enabled provider and caches the
+ * newest one that is at most an hour old and not in the future, unless a newer fix is stored.
+ * getLocation returns null until a fix is stored, and again once the stored fix is more than two
+ * hours old.
  */
 package com.calbevik.banner;
 
@@ -14,11 +16,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 class LocationProvider
 {
   private final long minTime = 3600000L; // 1 hour
+
+  private final long maxAge = 3600000L; // 1 hour, for last known fixes at start
+
+  private final long maxServedAge = 7200000L; // 2 hours, allows one missed update
 
   private final Context context;
 
@@ -37,16 +44,44 @@
     this.listener = createListener();
   }
 
-  private void cacheLastKnown(String provider, LocationManager manager)
+  private Location freshFix(Location lastKnown, long now)
   {
-    Location lastKnown = manager.getLastKnownLocation(provider);
-    if (lastKnown != null)
+    if (lastKnown == null) {
+      return null;
+    }
+    long cacheTime = lastKnown.getTime();
+    if ((now - this.maxAge <= cacheTime) && (cacheTime <= now)) {
+      return lastKnown;
+    }
+    return null;
+  }
+
+  private void cacheFreshestKnown(String bestProvider, LocationManager manager)
+  {
+    long now = System.currentTimeMillis();
+
+    // The best provider goes first so that it wins ties.
+    Location freshest = freshFix(manager.getLastKnownLocation(bestProvider), now);
+
+    List<String> providers = manager.getProviders(true);
+    if (providers != null)
     {
-      long now = System.currentTimeMillis();
-      long cacheTime = lastKnown.getTime();
-      if ((now - 3600000L <= cacheTime) && (cacheTime <= now)) {
-        this.lastLocation.set(lastKnown);
+      for (String provider : providers)
+      {
+        if (provider.equals(bestProvider)) {
+          continue;
+        }
+        Location candidate = freshFix(manager.getLastKnownLocation(provider), now);
+        if ((candidate != null) && ((freshest == null) || (candidate.getTime() > freshest.getTime()))) {
+          freshest = candidate;
+        }
       }
+    }
+
+    // Never replace a stored fix with an older one, e.g. after stopUpdates and startUpdates.
+    Location current = (Location)this.lastLocation.get();
+    if ((freshest != null) && ((current == null) || (freshest.getTime() > current.getTime()))) {
+      this.lastLocation.set(freshest);
     }
   }
 
@@ -70,7 +105,12 @@
 
   public Location getLocation()
   {
-    return (Location)this.lastLocation.get();
+    Location location = (Location)this.lastLocation.get();
+    // A fix older than one missed hourly update no longer says where the device is.
+    if ((location != null) && (System.currentTimeMillis() - location.getTime() > this.maxServedAge)) {
+      return null;
+    }
+    return location;
   }
 
   public void startUpdates()
@@ -86,7 +126,7 @@
 
     // With no enabled provider, updating stays false, so a later startUpdates tries again.
     if (bestProvider != null) {
-      cacheLastKnown(bestProvider, this.locationManager);
+      cacheFreshestKnown(bestProvider, this.locationManager);
       this.locationManager.requestLocationUpdates(bestProvider, 3600000L, 0.0F, this.listener);
       this.updating = true;
     }
